The scroll callback in the city page's tab bar behavior writes out the same work again for every tab. The steps that put the indicator under a tab appear nine times, the check for whether a section is on screen appears five times, and the fallback for a missing first tab is nested four levels deep. Any change to how a tab is highlighted has to be repeated exactly in each copy. Please have each rule stated once and the fallback order readable at a glance. Tab selection, indicator position and bar visibility must stay exactly as they are.

The scroll callback does two things for each tab. It decides whether the tab is selected, by comparing scrollY with the top and bottom of the matching section, and it ties the indicator's left and right edges to that tab through a ConstraintSet that it then applies to the bar. Neither step depends on which tab is involved, yet both are written out in full for changguanTab, lvyouluxianTab, hotelTab, foodTab and storyTab.

The indicator step is the worst case. A connect for LEFT, a connect for RIGHT and an applyTo appear once for the first tab, four times in the fallback for when the first tab is GONE, and four more times in the range checks of the other tabs. That makes nine copies, differing only in the tab whose id is passed. A slip such as a wrong tab on the RIGHT line would compile cleanly and show up only as an indicator stretched between two tabs.

The copies have already drifted a little. The first tab calls setSelected(true) before it touches the constraint set, while the other four connect both edges, then select, then apply. A reader has to stop and work out whether that difference is deliberate. I find no meaning in it: selecting a view changes no constraint, and in every copy the selection comes before applyTo. One shared form that selects and then anchors therefore leaves the same end state.

The fallback has a different problem. It is a plain priority list: take lvyouluxianTab if it is not GONE, otherwise hotelTab, otherwise foodTab, otherwise storyTab, and hide the bar if none is left. It is written as an if inside an else inside another else, four levels down, and ends in a staircase of closing braces. The comment above it has to spell out the order because the shape of the code does not make it plain.

I want two small private methods on the behavior. anchorIndicator takes the constraint set, the bar and a tab, makes the two connections and applies the set. updateTab takes the same three plus a section and scrollY, runs the inclusive range test, and either selects the tab and calls anchorIndicator or deselects the tab. The fallback needs only the first method, because it moves the indicator without selecting anything, so the two have to stay separate.

With those in place the nesting can collapse into one else-if chain hanging off the first tab's visibility check. Each test there is evaluated only when all earlier ones have failed, which is exactly what the nested form does, and the final else still sets the bar to GONE. The comment about the order still fits as the first thing in the lvyouluxianTab branch, since it describes the chain that starts there.

A loop over parallel arrays of tabs and sections would be shorter still, but I do not think it suits this code. The first tab is not like the others, because its absence triggers the fallback, so a loop would need a special case or a second pass. Arrays would also have to be kept in step with the view fields. Five explicit calls in page order are easy to read and keep that order in plain sight.

I also considered moving the GONE check into updateTab. The first tab's check must remain in the callback anyway, because it decides between the range test and the fallback, so the test would run twice for that tab. Leaving the check with the callers keeps all five uses alike, and the method's comment says that the caller is responsible for it.

Applying the set only once, at the end of the callback, is tempting, because several ranges can match and each match applies it. That would be a change in how often the bar is updated and not a removal of duplication, and it would need some way to track whether anything matched. I leave it alone: anchorIndicator applies the set on every call, just as each copy does now.

The edge that matters most is a scrollY shared by two sections. Suppose changguanSection spans 300 to 1100 and lvyouluxianSection spans 1100 to 1900, with both tabs visible. At scrollY 1100 the present lines select both tabs, anchor the indicator under changguanTab, and then anchor it again under lvyouluxianTab, where it stays. With updateTab both comparisons are still inclusive and the calls still run in page order on the same set, so both tabs are selected and the indicator again ends under lvyouluxianTab. At scrollY 500 only the first tab is selected in either form.

The second case is the fallback. Suppose changguanTab and lvyouluxianTab are GONE, hotelTab is visible, and hotelSection spans 1200 to 2000. At scrollY 100 the present code goes through one nested else and anchors the indicator under hotelTab, and the later range check then deselects hotelTab because 100 is below 1200. In the new chain the first two conditions fail, the hotelTab branch calls anchorIndicator, and updateTab deselects the tab without moving the indicator. The result is an unselected hotelTab with the indicator under it, as today. At scrollY 1300 the range check selects hotelTab and anchors it there a second time, also as today.

When no range matches and the first tab is visible, nothing is connected and nothing applied, so the indicator keeps its last position. That has to survive, so the deselecting branch of updateTab must not touch the constraint set. With all five tabs GONE the chain falls through to its last branch and hides the bar at that point in the callback, and none of the four range checks runs.

Nothing outside the class is affected. Both methods are private, no public or overridden signature moves, and the callback still reads the same view fields at the moment it runs. The views are passed straight through as arguments, so a missing section would fail on the same getTop call as now, only one frame deeper.

A test should pin down what the shared form could most easily break: both inclusive ends of a section, the shared edge where the later tab takes the indicator, and a position outside every range where the indicator does not move. It should also remove the tabs from the front one at a time and check that the indicator goes to the next visible one without selecting it. The tabs and sections probably need a real or simulated layout for their tops and bottoms to hold useful values, so an instrumented test is likely the natural place for this.

@@ -83,87 +83,36 @@
                         // The first tab is selected only while scrollY lies within its section,
                         // inclusive at both ends. For a section spanning 300 to 1100, scrollY 500
                         // selects it and 1200 deselects it, leaving the indicator where it was.
-                        if(scrollY >= changguanSection.getTop() && scrollY <= changguanSection.getBottom()){
-                            changguanTab.setSelected(true);
-                            constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, changguanTab.getId(), ConstraintSet.LEFT);
-                            constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, changguanTab.getId(), ConstraintSet.RIGHT);
-                            constraintSet.applyTo(child);
-                        }else{
-                            changguanTab.setSelected(false);
-                        }
-                    }else {
+                        updateTab(constraintSet, child, changguanTab, changguanSection, scrollY);
+                    }else if (lvyouluxianTab.getVisibility() != View.GONE){
                         // With the first tab gone, the indicator is anchored to the next tab that
                         // is not GONE, in the order lvyouluxian, hotel, food, story, whatever the
                         // scroll position. The range checks below may still move it.
-                        if (lvyouluxianTab.getVisibility() != View.GONE){
-                            constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, lvyouluxianTab.getId(), ConstraintSet.LEFT);
-                            constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, lvyouluxianTab.getId(), ConstraintSet.RIGHT);
-                            constraintSet.applyTo(child);
-                        }else {
-                            if (hotelTab.getVisibility() != View.GONE){
-                                constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, hotelTab.getId(), ConstraintSet.LEFT);
-                                constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, hotelTab.getId(), ConstraintSet.RIGHT);
-                                constraintSet.applyTo(child);
-                            }else {
-                                if (foodTab.getVisibility() != View.GONE){
-                                    constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, foodTab.getId(), ConstraintSet.LEFT);
-                                    constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, foodTab.getId(), ConstraintSet.RIGHT);
-                                    constraintSet.applyTo(child);
-                                }else {
-                                    if (storyTab.getVisibility() != View.GONE){
-                                        constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, storyTab.getId(), ConstraintSet.LEFT);
-                                        constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, storyTab.getId(), ConstraintSet.RIGHT);
-                                        constraintSet.applyTo(child);
-                                    }else {
-                                        // No tab is showing, so the bar is hidden at this point.
-                                        child.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        anchorIndicator(constraintSet, child, lvyouluxianTab);
+                    }else if (hotelTab.getVisibility() != View.GONE){
+                        anchorIndicator(constraintSet, child, hotelTab);
+                    }else if (foodTab.getVisibility() != View.GONE){
+                        anchorIndicator(constraintSet, child, foodTab);
+                    }else if (storyTab.getVisibility() != View.GONE){
+                        anchorIndicator(constraintSet, child, storyTab);
+                    }else {
+                        // No tab is showing, so the bar is hidden at this point.
+                        child.setVisibility(View.GONE);
                     }
                     // Each remaining tab repeats the range test in page order on the shared set.
                     // If scrollY sits on an edge shared by two sections, such as 1100 where one
                     // ends and the next begins, the indicator ends under the later tab.
                     if(lvyouluxianTab.getVisibility() != View.GONE){
-                        if(scrollY >= lvyouluxianSection.getTop() && scrollY <= lvyouluxianSection.getBottom()){
-                            constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, lvyouluxianTab.getId(), ConstraintSet.LEFT);
-                            constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, lvyouluxianTab.getId(), ConstraintSet.RIGHT);
-                            lvyouluxianTab.setSelected(true);
-                            constraintSet.applyTo(child);
-                        }else{
-                            lvyouluxianTab.setSelected(false);
-                        }
+                        updateTab(constraintSet, child, lvyouluxianTab, lvyouluxianSection, scrollY);
                     }
                     if(hotelTab.getVisibility() != View.GONE){
-                        if(scrollY >= hotelSection.getTop() && scrollY <= hotelSection.getBottom()){
-                            constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, hotelTab.getId(), ConstraintSet.LEFT);
-                            constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, hotelTab.getId(), ConstraintSet.RIGHT);
-                            hotelTab.setSelected(true);
-                            constraintSet.applyTo(child);
-                        }else{
-                            hotelTab.setSelected(false);
-                        }
+                        updateTab(constraintSet, child, hotelTab, hotelSection, scrollY);
                     }
                     if(foodTab.getVisibility() != View.GONE){
-                        if(scrollY >= foodSection.getTop() && scrollY <= foodSection.getBottom()){
-                            constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, foodTab.getId(), ConstraintSet.LEFT);
-                            constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, foodTab.getId(), ConstraintSet.RIGHT);
-                            foodTab.setSelected(true);
-                            constraintSet.applyTo(child);
-                        }else{
-                            foodTab.setSelected(false);
-                        }
+                        updateTab(constraintSet, child, foodTab, foodSection, scrollY);
                     }
                     if(storyTab.getVisibility() != View.GONE){
-                        if(scrollY >= storySection.getTop() && scrollY <= storySection.getBottom()){
-                            constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, storyTab.getId(), ConstraintSet.LEFT);
-                            constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, storyTab.getId(), ConstraintSet.RIGHT);
-                            storyTab.setSelected(true);
-                            constraintSet.applyTo(child);
-                        }else{
-                            storyTab.setSelected(false);
-                        }
+                        updateTab(constraintSet, child, storyTab, storySection, scrollY);
                     }
                     // Gravity depends only on changguanSection's top. With that top at 800,
                     // scrollY 799 places the bar at the bottom and 800 places it at the top.
@@ -187,6 +136,31 @@
         return true;
     }
 
+    /**
+     * Selects the tab and anchors the indicator under it while scrollY lies within the section,
+     * inclusive at both ends. Outside that range the tab is deselected and the indicator is not
+     * touched. The caller checks first that the tab is not GONE.
+     */
+    private void updateTab(ConstraintSet constraintSet, ConstraintLayout bar, View tab, View section, int scrollY) {
+        if(scrollY >= section.getTop() && scrollY <= section.getBottom()){
+            tab.setSelected(true);
+            anchorIndicator(constraintSet, bar, tab);
+        }else{
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Ties the indicator's left and right edges to those of the tab and applies the set to the
+     * bar. One set serves a whole scroll callback, so the last call made in a callback decides
+     * where the indicator ends up.
+     */
+    private void anchorIndicator(ConstraintSet constraintSet, ConstraintLayout bar, View tab) {
+        constraintSet.connect(indicator.getId(), ConstraintSet.LEFT, tab.getId(), ConstraintSet.LEFT);
+        constraintSet.connect(indicator.getId(), ConstraintSet.RIGHT, tab.getId(), ConstraintSet.RIGHT);
+        constraintSet.applyTo(bar);
+    }
+
 
     /**
      * CoordinatorLayout calls this for each sibling of the bar. The lookups run on every call and
